The AT panel is drawn on both the machine screen and the cabinet even when no bonus is running. Before the first publish it shows a bare "  LAST 0" on its dark box. The panel should appear only while a mode is published, so an idle cabinet looks clean.

Right now both `screen` and `cabinet` draw unconditionally. `screen` fills the backing box from (110, 224) to (295, 242) and draws `label(machine)` over it. `cabinet` draws the same label in the world at full brightness. `label` reads `Mode` and `Remaining` from `getAddonPresentation()`. The comment above it points out that missing keys read as defaults, and that is exactly the gap. Before the addon publishes anything, `Mode` reads as an empty string and `Remaining` as 0. The player then sees "  LAST 0" on a black strip, which means nothing.

I want to check for an empty `Mode` once, in a small helper next to `label`, and return early from both render methods when it is empty. I key off `Mode` and not `Remaining`, because a running bonus can legitimately sit at "LAST 0" on its final game and should still show. An empty mode is probably what the addon publishes when idle, as well as what an unpublished tag gives. An alternative would be to have `label` return an empty string and draw that. That would still leave the backing box painted on the screen, so the screen needs its own guard anyway. Sharing one predicate keeps the two surfaces in step.

Edge cases: the guard has to sit before `graphics.fill` in `screen`, not only before the text, or an empty box remains. In `cabinet` the early return simply skips `drawInBatch`. Nothing else in the class changes: colors, lamp, symbol and registration keys stay as they are. The comment above `label` no longer holds once nothing is drawn in the idle case, so it has to describe the new behaviour. A test should pin down that an empty presentation tag leads to no draw calls on either surface. It should also check that a tag with a mode but `Remaining` at 0 still draws.

For example, with an empty tag the screen today shows the dark box with "  LAST 0", and the cabinet shows the same text. Afterwards both show nothing. With `Mode` "AT" and `Remaining` 7, both draw "AT  LAST 7" in 0xFFFFC040 exactly as before.

@@ -59,6 +59,9 @@
                 new MachinePresentation.Renderer() {
                     @Override
                     public void screen(SlotMachineBlockEntity machine, GuiGraphics graphics, float partialTick) {
+                        if (!active(machine)) {
+                            return;
+                        }
                         // The backing box sits under the text drawn at (120, 228).
                         graphics.fill(110, 224, 295, 242, 0xFF101010);
                         graphics.drawString(Minecraft.getInstance().font,
@@ -68,6 +71,9 @@
                     @Override
                     public void cabinet(SlotMachineBlockEntity machine, PoseStack pose,
                                         MultiBufferSource buffers, float partialTick) {
+                        if (!active(machine)) {
+                            return;
+                        }
                         // Same text and position as the screen, drawn without shadow and at full
                         // brightness so cabinet lighting never dims it.
                         Minecraft.getInstance().font.drawInBatch(
@@ -76,8 +82,13 @@
                                 0, LightTexture.FULL_BRIGHT);
                     }
 
-                    // Missing keys read as defaults, so this works before the first publish. A
-                    // running bonus reads as "AT  LAST 7".
+                    // Nothing is drawn while no mode is published, which covers the time before
+                    // the first publish as well, since a missing Mode reads as empty. A running
+                    // bonus reads as "AT  LAST 7".
+                    private boolean active(SlotMachineBlockEntity machine) {
+                        return !machine.getAddonPresentation().getString("Mode").isEmpty();
+                    }
+
                     private String label(SlotMachineBlockEntity machine) {
                         CompoundTag view = machine.getAddonPresentation();
                         return view.getString("Mode") + "  LAST " + view.getInt("Remaining");
